The test helper that starts the server with config tweaks trusts every old/new pair it is given. When the old text matches nothing in the bundled config.yml (a typo, or a key renamed in the config), the setting silently keeps its default and the test runs against the wrong configuration. It may then pass or fail for reasons unrelated to what it claims to check. An odd number of arguments fails only with a bare index error. Setup mistakes should fail at once, with a message naming the text that did not match, and nothing should be written or started. There should also be cases that pin this behaviour down.

Today `start` reads the bundled config.yml and applies each old/new pair with `String.replace`. It then writes the result into the plugin folder and boots the server. The comment beside the loop already admits the weak spot: `String.replace` "silently leaves the text alone when nothing matches". A test such as the AFK one depends on "Auto Lock: 30" becoming "Auto Lock: 0". If that key were ever spelled differently in config.yml, the test would start with the bundled value and nothing would say so. Most of these tests assert that something does not happen, such as `assertFalse(... contains("(cancelled)"))`. A lost replacement can therefore leave them green while they test nothing.

The odd-count case is handled only by accident. The comment says an odd count "fails on the missing partner", which means an ArrayIndexOutOfBoundsException at `replacements[i + 1]`. That happens after the config has been read, and the message names neither the problem nor the argument.

I want the helper to refuse both mistakes before anything reaches disk. The pair check goes first, as `assertEquals(0, replacements.length % 2, ...)` with a message that mentions pairs. Inside the loop, each old text has to be contained in the config as it stands at that point, checked with `assertTrue(config.contains(...))` and a message that quotes the old text. The config is only written after the loop ends, so a bad pair anywhere means no config.yml is written and `server` stays null. I use the same JUnit assertions the file already relies on, not a new exception type. A setup mistake then shows up as an ordinary assertion failure in the report, like every other failure here.

I considered requiring exactly one match per old text, since that would also catch replacements that hit more than intended. The existing comments argue against it. The offline-lock test explains that "Enabled: true" alone is ambiguous and is narrowed by including the following line, so the author already relies on multi-line old texts to pick one spot. Requiring uniqueness would also fail any current pair whose text happens to repeat in config.yml, and I can't rule that out. "At least once" catches typos and renamed keys, which is the real gap, and leaves the replace-every-match semantics as documented.

The check runs against the config after earlier pairs have been applied, because replacements are chained. That matches how the loop already behaves. A later pair may legitimately target text that an earlier pair produced, and checking against the original bundled text would wrongly reject that.

Two examples. With `start("Auto Lock: 120", "Auto Lock: 0", "Auto Lok: 30", "Auto Lok: 0")`, the present code applies the first pair, ignores the second, writes the file and starts a server whose AFK lock keeps its bundled value. Under the new lines the first pair still matches, but the second fails the assertion with "config.yml has no text: Auto Lok: 30". The file is never written, and `server` remains null. With `start("Auto Lock: 120")`, the present code throws an index error after reading the resource. The new code fails immediately with a message about old and new pairs.

The javadoc on `start` and the two comments in front of the loop have to say the new thing. The bundled-config comment must stop claiming that no-match is silent, and the odd-count comment must stop describing the index error. `assertThrows` needs a new static import. The cleanup after each test has to tolerate a test that never created a server, which should be checked but looks to be the case already.

The new tests should pin three things down. An unmatched old text throws an AssertionError whose message contains that text. No server exists afterwards and no config.yml was written, even though an earlier pair in the same call matched. A single unpaired argument throws an AssertionError that mentions pairs, also without creating a server. The existing tests still pass, because their pairs are all expected to match. If one does not, the new check exposes exactly the kind of hidden misconfiguration this change is meant to catch.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,17 +51,21 @@
     HttpServer http;
 
     /**
-     * Starts the server; each pair of strings replaces text in the bundled config.yml first.
+     * Starts the server; each pair of strings replaces text in the bundled config.yml first, and
+     * each old text must occur in it or nothing is written and no server starts.
      */
     void start(String... replacements) throws Exception {
         // With no replacements nothing is written, so the plugin must create config.yml and its
         // database itself, which enablesWithNoDataFolder checks.
         if (replacements.length > 0) {
+            // Arguments pair as old then new, so an odd count is refused before anything is read.
+            assertEquals(0, replacements.length % 2, "Replacements must come in old and new pairs");
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
-            // Arguments pair as old then new, so an odd count fails on the missing partner.
-            // String.replace changes every match and silently leaves the text alone when nothing
-            // matches.
+            // String.replace changes every match, so each old text only has to occur at least
+            // once; one that occurs nowhere is refused, because it would leave the setting at its
+            // bundled value and the test would pass or fail for the wrong reason.
             for (int i = 0; i < replacements.length; i += 2) {
+                assertTrue(config.contains(replacements[i]), "config.yml has no text: " + replacements[i]);
                 config = config.replace(replacements[i], replacements[i + 1]);
             }
             Files.writeString(Files.createDirectories(dir.resolve("plugins/AddyAuthReborn")).resolve("config.yml"), config);
@@ -105,6 +110,24 @@
         for (String command : new String[] {"register", "login", "lock", "addyauth"}) {
             assertNotNull(plugin.getCommand(command).getExecutor(), command);
         }
+    }
+
+    @Test
+    void startRefusesReplacementThatMatchesNothing() {
+        // The first pair matches, but the mistyped key in the second matches nothing, so the
+        // config is never written and no server is created.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> start("Auto Lock: 120", "Auto Lock: 0", "Auto Lok: 30", "Auto Lok: 0"));
+        assertTrue(error.getMessage().contains("Auto Lok: 30"), error.getMessage());
+        assertNull(server);
+        assertFalse(Files.exists(dir.resolve("plugins/AddyAuthReborn/config.yml")));
+    }
+
+    @Test
+    void startRefusesUnpairedReplacement() {
+        AssertionError error = assertThrows(AssertionError.class, () -> start("Auto Lock: 120"));
+        assertTrue(error.getMessage().contains("pairs"), error.getMessage());
+        assertNull(server);
     }
 
     @Test
